The favourites screen reads FavorManager on the main thread every time it comes back into view, on every swipe and after every long press. Any slowness in fetching the saved articles freezes the interface. Repeated requests, such as a swipe followed quickly by a return to the screen, each start a full reload. The list should be fetched off the main thread, and the results should still show on screen as they do now. Overlapping requests should collapse so the last change is always picked up. A fetch that finishes after the screen is closed must not touch its views.

Today loadFavorites calls FavorManager.getInstance().getFavorActicles() directly and works with the result on the spot. A non-empty list goes through showArticles. A null or empty one clears the shared favorites list, shows noListView and notifies the adapter. In both cases swipeRefresh.setRefreshing(false) runs at the end. onResume calls loadFavorites with no guard, onRefresh calls it for every swipe, and the long-press listener calls activity.loadFavorites() as well, probably after removing a favourite. All of this runs on the main thread.

FavorManager is probably backed by stored data, a database or a file. That makes the read the one step here whose cost grows with the number of saved articles. Doing it inline in onResume means the screen cannot draw until the read returns, and the same happens on each swipe. That is the gap I want to close: move the read to a worker thread and bring only the result back to the main thread, where the views and the adapter live.

The class already has what this needs. There is a Handler field, created when the activity is constructed, which means on the main thread, so posting to it runs on the main looper. There are two private flags, ready and needLoad. Nothing in the class reads them yet, and the onResume comment even points out that there is no needLoad check. I give them a clear meaning. ready is true when no background read is in flight. needLoad records that another reload was asked for while one was running. Both are only touched on the main thread, so they need no synchronisation. needLoad now starts as false, because at creation nothing is pending.

The new loadFavorites keeps its name, its final modifier and its package visibility, since the long-press listener calls it. If a read is already running, it sets needLoad and returns. Otherwise it clears ready, clears needLoad and starts a thread. That thread calls getFavorActicles and posts a Runnable to handler, which hands the result to a private onFavoritesLoaded. That method sets ready back to true and applies the list. Then it either starts the follow-up read, if needLoad was set in the meantime, or stops the spinner. The old branching moves unchanged into a private applyFavorites, together with its comment. The null and empty behaviour, which clears favorites, shows the placeholder and notifies, stays exactly as it was.

I collapse overlapping requests rather than start one thread per call, because parallel reads could finish out of order. An older result could then overwrite a newer one. Dropping requests made during a read would be wrong too. If a long press removes a favourite while a swipe's read is already past the removal point, that read returns stale data, and only a second read shows the removal. One follow-up read, however many requests arrived during the first, is enough, because that read starts after all of them.

The spinner now stops only when no follow-up is pending. Before, it stopped after every load. Now, during a chain of two reads, it keeps turning until the last one is applied, which matches what the user is waiting for. The old comment promised that the spinner stops whatever FavorManager returns. That still holds for the final result, so I keep the comment and reword it.

Closing the screen needs care. A read can finish after the activity is gone, and then applyFavorites would touch noListView and the adapter of a dead activity. I add a destroyed flag set in onDestroy. loadFavorites and onFavoritesLoaded both check it, and onDestroy also calls handler.removeCallbacksAndMessages(null), so a result already queued is dropped. onResume in this class is declared public, so ETActivity may widen lifecycle methods. I declare onDestroy public as well. Widening is always allowed, and narrowing would not compile if the base class has already widened it.

Here is a concrete case. Suppose FavorManager holds three articles and the user returns to the screen. Today onResume does not return until showArticles has run, the adapter holds those three rows and the spinner is off. With the new lines, onResume returns as soon as the thread starts. Shortly after, the posted Runnable runs onFavoritesLoaded with the three articles, showArticles hides noListView and replaces the adapter contents, and, with needLoad false, setRefreshing(false) runs. The visible result is the same, only a moment later and without blocking.

Now suppose the user long-presses to remove one of three favourites while a swipe's read is still running. Today the swipe's read has already finished, because everything is synchronous, and the long press triggers a second synchronous read that shows two rows. With the new lines, the long press finds ready false, sets needLoad to true and returns. The running read completes and its result is applied, possibly still three rows. Because needLoad is true, loadFavorites runs again, reads two articles and applies them. Only then does the spinner stop. If the last favourite is removed this way, the follow-up read returns an empty list, applyFavorites clears favorites and shows the placeholder, as loadFavorites used to.

For callers the difference is timing. loadFavorites still returns nothing, but the adapter no longer holds the new rows when it returns. They arrive one main-loop turn after the background read ends. The long-press listener calls it and does not appear to use the list afterwards, but whether anything relies on the rows being in place right after the call still has to be checked. clearArticles and showArticles stay synchronous and public as before. If clearArticles runs during a read, the read's result simply replaces the cleared list when it arrives.

Two assumptions need checking. First, getFavorActicles is now called off the main thread, so FavorManager has to be safe to read from a worker. If it keeps an in-memory list that the main thread changes, that needs a look. Second, an exception thrown by the read now surfaces on the worker thread. On Android that still ends the process as it did before, so the outcome does not get worse. I do not wrap it, because treating a failed read as an empty list would hide real errors behind the placeholder.

Comments that would become false need mending. The header says the list reloads on resume and swipe and that the empty branch of loadFavorites clears the list. That branch now lives in applyFavorites, and the header should mention the background read. The onResume comment says there is no needLoad check and every return reloads. onResume itself still has no check, but a return during a running read now becomes the single follow-up read, so the comment should say so.

A test should pin down several things. A single load ends with the adapter holding FavorManager's articles and the spinner off. Two loadFavorites calls in a row start only one read at a time and end with the data from after the second call. A null or empty result shows the placeholder and empties favorites. A result posted after onDestroy never reaches the adapter. With a Robolectric-style main looper, each of these can be driven by idling the looper after the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite articles from FavorManager. The list reloads on every onResume and on
- * each swipe, and the placeholder shows whenever there are no favourites. The adapter is built on
- * the favorites list, which clearArticles and the empty branch of loadFavorites clear directly
+ * each swipe; FavorManager is read on a background thread and the result is applied on the main
+ * thread, where the placeholder shows whenever there are no favourites. The adapter is built on
+ * the favorites list, which clearArticles and the empty branch of applyFavorites clear directly
  * before notifying the adapter. Taps, long presses and the query button go to listener classes
  * that each get this activity.
  */
@@ -34,8 +35,12 @@
     private TextView descView;
     private ImageView iconView;
     private View titleBar;
-    private boolean needLoad = true;
+    /** Set when a reload is asked for while a read is still running, so one more read follows. */
+    private boolean needLoad = false;
+    /** True while no background read is running; only touched on the main thread. */
     private boolean ready = true;
+    /** Set in onDestroy so that a read finishing late does not touch the views. */
+    private boolean destroyed = false;
 
     /**
      * The list handed to the adapter at construction; it is cleared here rather than through the
@@ -79,11 +84,59 @@
     }
 
     /**
+     * Reads the favourites from FavorManager on a background thread and applies them on the main
+     * thread. A call made while a read is still running starts no second read but marks needLoad,
+     * so exactly one more read follows and picks up changes made in between, such as a favourite
+     * removed by a long press. The adapter is updated after this method returns.
+     */
+    final void loadFavorites() {
+        if (destroyed) {
+            return;
+        }
+        if (!ready) {
+            needLoad = true;
+            return;
+        }
+        ready = false;
+        needLoad = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TataActicle> favorActicles = FavorManager.getInstance().getFavorActicles();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(favorActicles);
+                    }
+                });
+            }
+        }, "favor-load").start();
+    }
+
+    /**
+     * Runs on the main thread when a background read finishes. Applies the result, then either
+     * starts the pending follow-up read or stops the spinner.
+     */
+    private void onFavoritesLoaded(List<TataActicle> favorActicles) {
+        ready = true;
+        if (destroyed) {
+            return;
+        }
+        applyFavorites(favorActicles);
+        if (needLoad) {
+            loadFavorites();
+            return;
+        }
+        // Runs for both branches of applyFavorites, so the spinner stops whatever FavorManager
+        // returns once no further read is pending.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * A non-empty result goes through showArticles. A null or empty result clears the shared list,
      * shows the placeholder and redraws, so removing the last favourite empties the screen.
      */
-    final void loadFavorites() {
-        List<TataActicle> favorActicles = FavorManager.getInstance().getFavorActicles();
+    private void applyFavorites(List<TataActicle> favorActicles) {
         if (favorActicles != null && favorActicles.size() > 0) {
             showArticles(favorActicles);
         } else {
@@ -91,8 +144,6 @@
             noListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
-        // Runs in both branches, so the spinner stops whatever FavorManager returns.
-        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -117,8 +168,8 @@
     }
 
     /**
-     * No needLoad check here, so every return to the screen reloads, and changes made elsewhere
-     * show up.
+     * No needLoad check here, so every return to the screen asks for a reload, and changes made
+     * elsewhere show up; a return during a running read becomes the single follow-up read.
      */
     @Override
     public void onResume() {
@@ -130,4 +181,14 @@
     public void onRefresh() {
         loadFavorites();
     }
+
+    /**
+     * Drops any result still queued for the main thread and stops late reads from touching views.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
